The helpers that show encrypted images give the caller no feedback. When an encrypted photo cannot be read or decrypted while it is displayed, the view stays blank and the calling screen has no way to find out, so it cannot offer a retry or a message. Both the cropped and the uncropped display should optionally accept a Glide request listener that hears whether the load succeeded or failed. Existing calls without a listener must behave exactly as they do now: no caching, and the crop only where it applies today.

Right now `show` and `showWithoutTransform` do the same thing twice. Each clears the `ImageView` when the uri is null. Otherwise each hands Glide a `SecretUri` wrapping the uri, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. `show` also applies a `CenterCrop` transform. Both end in `into(imageView)` and return nothing. The file's own header says the same: encrypted images are shown by giving Glide a `SecretUri` with caching turned off.

That is where the gap is. Decryption for display probably happens inside whatever Glide loader handles `SecretUri`, somewhere else in the program. Any failure there, whether an unreadable file or a `CryptoException`, ends inside Glide's request. Glide then leaves the target empty, and the caller of `show` learns nothing. The `decrypt` methods in this same class rethrow their failures so callers can react, and `encrypt` at least logs. Like `encrypt`, the display path is silent to its caller, and this class logs nothing for it either. A screen showing an ID photo that fails to decrypt just shows a blank box.

Glide already has a standard way to report a request's outcome: `RequestListener<Drawable>`, attached with `RequestBuilder.listener`. It gets `onLoadFailed` with a `GlideException` when the load fails and `onResourceReady` when it succeeds. This library is already used here, so the feature can take a listener from the caller and attach it to the request. I don't need to invent a callback type, and callers get the real Glide exception and model.

One alternative is to catch failures inside this class and log them, the way `encrypt` does. That doesn't help the screen that wants to react, and logging is not what is missing here. Another is to add error-placeholder drawables. That picks one fixed reaction for every caller, while a listener lets each caller choose its own: show a retry button, re-request the file, or ignore it. I also don't want to change the existing three-argument signatures. Other screens probably call them, and they must keep working exactly as before.

So I add a four-argument overload of each method that takes a `RequestListener<Drawable>`. The existing three-argument methods delegate to it with `null`. Once both public pairs share a body, keeping two copies of the Glide chain makes no sense. I move the chain into one private `load` method that takes a `centerCrop` flag and the optional listener. `show` passes `true` and `showWithoutTransform` passes `false`. That also removes the duplicated null-uri branch and the duplicated cache comment, and the comment moves with the options it describes.

Inside `load`, the null-uri case stays first: `imageView.setImageDrawable(null)` and return. The options are built as today, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. `transform(new CenterCrop())` is applied only when the flag is set. The request builder is kept in a local of type `RequestBuilder<Drawable>`, which needs a new import alongside `RequestListener` and `Drawable`. `listener(listener)` is called only when a listener was given, so a call without one builds the same request as now. Then `into(imageView)` runs.

Here is a concrete case. Say a caller runs `show(context, imageView, uri)` and the file behind `uri` fails to decrypt. Today the view ends up empty and nothing reaches the caller. After the change the same call still leaves the view empty and still tells nobody, because it passes a null listener. If the caller instead uses `show(context, imageView, uri, listener)`, Glide calls `listener.onLoadFailed` with the exception. Whether the crop is applied still depends only on which method name is used.

With a null uri, `show(context, imageView, null, listener)` clears the view and returns without touching the listener. Before, the three-argument call just cleared the view, and it still does. I do this on purpose. A null uri is the documented way to clear the image, not a failed load, so reporting it as a failure would make callers treat "nothing to show" as an error. I state this in the Javadoc of the new `show` overload so nobody has to guess.

There are a few edge cases to check. If a caller passes `null` as the listener to the new overload, it behaves exactly like the old method, because the `listener != null` check skips attaching it. The call `show(context, imageView, url, null)` inside the three-argument method is not ambiguous, because each name has only one four-argument overload. A listener that returns `true` from `onLoadFailed` tells Glide it handled the failure. No error drawable is configured here, so that changes nothing visible. That choice is up to the caller.

The `RequestOptions` chain keeps the same calls in the same order. The only difference is that the `CenterCrop` transform is now applied in a separate step under the flag. `transform` returns the options object, and I assign the result back, so nothing is lost if Glide returns a new instance. Glide is still started with `Glide.with(context)` and still loads `new SecretUri(url)`, just as today. The encrypt and decrypt methods are untouched. Their callers, such as the chooser that encrypts a picked image and the uploader that decrypts before upload, are not affected.

A test for this should check several things. A load through the new overload with a deliberately undecryptable file calls `onLoadFailed`, and a valid encrypted file calls `onResourceReady`. The three-argument `show` still produces a center-cropped result and `showWithoutTransform` does not. A null uri clears the view and calls neither listener method. It is also worth checking that requests still skip the memory and disk caches, since the point of those flags is that a re-captured photo under the same path shows fresh content.

@@ -8,13 +8,16 @@
 package com.lorvonix.biz.verify.datasource.impl.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ContextUtil;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.UriToFilePathUtil;
@@ -35,36 +38,56 @@
     private static final String EXP_FORMAT = "%s:%s";
 
     public static void show(Context context, ImageView imageView, Uri url) {
+        show(context, imageView, url, null);
+    }
+
+    /**
+     * Same as show, and additionally reports the outcome of the load to listener, so a caller can
+     * react when an encrypted image cannot be read or decrypted. The listener may be null; it is
+     * not called for a null uri, which only clears the view.
+     */
+    public static void show(Context context, ImageView imageView, Uri url,
+                            RequestListener<Drawable> listener) {
+        load(context, imageView, url, true, listener);
+    }
+
+    /**
+     * Same loading as show, but without the CenterCrop transform.
+     */
+    public static void showWithoutTransform(Context context, ImageView imageView, Uri url) {
+        showWithoutTransform(context, imageView, url, null);
+    }
+
+    /**
+     * Same as showWithoutTransform, and additionally reports the outcome of the load to listener.
+     * The listener may be null; it is not called for a null uri, which only clears the view.
+     */
+    public static void showWithoutTransform(Context context, ImageView imageView, Uri url,
+                                            RequestListener<Drawable> listener) {
+        load(context, imageView, url, false, listener);
+    }
+
+    private static void load(Context context, ImageView imageView, Uri url, boolean centerCrop,
+                             RequestListener<Drawable> listener) {
         // A null uri clears the view, so a previously shown image does not stay visible.
         if (url == null) {
             imageView.setImageDrawable(null);
-        } else {
-            Glide.with(context)
-                    .load(new SecretUri(url))
-                    .apply(new RequestOptions()
-                            //不使用缓存，强制照片每次都是最新的
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(new CenterCrop()))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Same loading as show, but without the CenterCrop transform.
-     */
-    public static void showWithoutTransform(Context context, ImageView imageView, Uri url) {
-        if (url == null) {
-            imageView.setImageDrawable(null);
-        } else {
-            Glide.with(context)
-                    .load(new SecretUri(url))
-                    .apply(new RequestOptions()
-                            //不使用缓存，强制照片每次都是最新的
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(imageView);
-        }
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                //不使用缓存，强制照片每次都是最新的
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (centerCrop) {
+            options = options.transform(new CenterCrop());
+        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(new SecretUri(url))
+                .apply(options);
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
     }
 
     public static void encrypt(Uri uri) {
